The call-recommendation screen cannot tell what really happened to its requests. A failed load of recommended cards arrives as the same empty list as a load that found nobody, and a response without a message is never answered at all. A failed own-card load loses its cause. An invitation result is a bare true or false that does not say which user it concerns, and the server's text is dropped. Let a screen opt in to these details, and make a message-less response count as a failed load. Screens that do not opt in otherwise keep their current callbacks.

The callback this class reports to is narrower than what the class knows. When the recommended-cards request errors, the handler receives a Throwable, ignores it and calls onGetCallCards with a new empty ArrayList. When the request succeeds with no recommendations, the receiver also gets an empty list. From the receiver's side the two are identical, so it cannot offer a retry in one case and a "nobody here" text in the other.

There is a third outcome that is worse. The success handler only proceeds when both mCallBack and recommendResp are non-null, and the comment above it admits that a null message fires no callback at all. A receiver that shows a waiting state until onGetCallCards arrives would wait for ever. I don't know that the service ever sends such a response, but the code already allows for it, and silence is the one answer a screen cannot act on.

The own-card request is a little better, because null is distinct from a card. Still, the Throwable goes only to the log as text, and the receiver learns nothing about why. Invitations are the most awkward: onInviteCallRes takes a single boolean. The uid is known inside inviteCall, yet it never comes back with the result, and the message from the server is logged and goes no further.

The invitation gap matters as soon as two are pending together. Nothing in inviteCall holds back a second invitation while the first is outstanding. Say the screen invites 1001 and then 1002, the first is refused and the second accepted. Today the receiver sees onInviteCallRes(false) and onInviteCallRes(true), in whatever order the answers come. It cannot mark the right card, and remembering the last uid would attribute at least one result wrongly.

The direct cure would be to widen CallCardsCallBack, but CallRecommendActivity implements that interface and passes itself to the constructor. A new abstract method would break it, and so would a changed signature on onInviteCallRes. A default method on the interface would avoid that, but the handlers here are all anonymous classes, so I'm not sure the build accepts Java 8 interface features, and I don't want this work to hinge on it.

So I prefer a second, optional interface, CallOutcomeListener, set through setOutcomeListener. It carries only what the existing callback cannot: the cause of a failed cards load, the cause of a failed own-card load, and invitation success or failure with the uid. There is deliberately no success method for the two loads, since the card list and the card object are already complete answers. A screen that never sets the listener needs no change.

Order needs a decision. I want the listener to hear first and the existing callback second, for every outcome. If onGetCallCards(empty) came first, the screen would draw its empty state and then have to correct it. With the cause arriving first, the screen can note that the load failed and choose what to show when the empty list follows. Both calls happen in one pass on the main thread, so nothing can slip between them.

For a null message I want the same path as an error. I build an IllegalStateException with the text "recommend card response has no message" and hand it to the method the error handler uses. Under the present lines, a response whose getMessage() is null fails the condition and calls nothing. Under the new ones, the listener gets onCallCardsFailed with that exception and the callback gets onGetCallCards with an empty list. That second call is new even for a screen without a listener, and it is intended: the error path already delivers exactly that shape, so the receiver has to cope with it anyway.

A genuinely empty recommendation list must not be swept into that path. Its message is non-null, so it passes the new check, enters the block that builds the list and reaches onGetCallCards empty, with no call to the listener. That absence is what tells the two apart, and I want the interface comment to say so, because a reader might otherwise expect a matching success call.

For the two invitations above, the new lines give onInviteFailed(1001, cause) followed by onInviteCallRes(false), and onInviteSucceeded(1002, msg) followed by onInviteCallRes(true). Each pair is complete in itself whichever answer comes first. Since the uid is now used inside the anonymous consumers, I mark the parameter final, which is harmless to callers and keeps the code valid on older language levels.

Four small private methods pair the listener call with the callback call. The cards one is needed twice, for the error and for the null message, and giving the other three the same form keeps the ordering rule in one spot instead of scattered through the consumers. Each checks the two receivers separately, so a null callback no longer means the outcome vanishes for a listener that is set. The field comment claims that a null callback simply drops results, and it needs to say this more precisely.

The listener field is read at delivery time, not when a request starts. A screen can therefore set it right after construction, or even while a request is pending, and still get the outcome. Passing null takes it off again. It should be set on the main thread, where the field is read, and the setter's comment states that. Release needs no extra step: clear() disposes what is pending, so neither receiver should hear about those requests afterwards.

One risk is a listener that throws. In that case the callback after it is not reached, and depending on the stream type the exception probably ends up either in the error consumer or in the global RxJava handler. A throwing callback already has the same trouble inside these consumers, so I don't add a catch; swallowing errors from the screen would hide bugs. I do keep the invitation error log after the delivery, where it stands now.

Tests should use fake services with recording receivers. They should pin that a null message gives one onCallCardsFailed and then one empty onGetCallCards, that an empty but present response gives only the empty list, and that an error passes on the same Throwable instance. For invitations, two uids answered in reverse order must each come back with their own result. Finally, with no listener set, errors and invitation results must reach the callback just as they do today, and with a null callback the listener must still be told.

@@ -1,6 +1,8 @@
 /*
  * Fetches data for the call-recommendation screen and hands each result to the single
- * CallCardsCallBack given at construction. Recommended cards come from a protobuf request keyed by
+ * CallCardsCallBack given at construction. An optional CallOutcomeListener additionally learns why
+ * a load failed and which user an invitation result belongs to; it is always told before the
+ * CallCardsCallBack. Recommended cards come from a protobuf request keyed by
  * the current user's sex. The user's own card and call invitations go through
  * CallServerHotQueryService. Each request is observed on the Android main thread, so every
  * callback runs there. Every subscription is collected in one CompositeDisposable, and release()
@@ -32,10 +34,14 @@
 public class CallRecommendViewModel {
     private static final String TAG = "CallRecommendViewModel";
     /**
-     * May be null. Every success and error handler checks it before calling back, so a null
-     * callback simply drops results.
+     * May be null. It is checked before every call, so with a null callback the plain results are
+     * dropped and only mOutcomeListener, if set, hears of failures and invitations.
      */
     private CallCardsCallBack mCallBack;
+    /**
+     * May be null. Read when a result is delivered, not when the request starts.
+     */
+    private CallOutcomeListener mOutcomeListener;
     /**
      * Holds every subscription started by the request methods until release() clears them.
      */
@@ -61,10 +67,14 @@
                     @Override
                     public void accept(PbResponse response) throws Exception {
                         // The cast assumes the service answers this request with a
-                        // PbLinkRecommendCardInfoResp. If the message is null, no callback fires
-                        // at all.
+                        // PbLinkRecommendCardInfoResp. A null message says nothing about the
+                        // recommendations, so it counts as a failed load, not as an empty list.
                         YypLink.PbLinkRecommendCardInfoResp recommendResp = (YypLink.PbLinkRecommendCardInfoResp) response.getMessage();
-                        if (mCallBack != null && recommendResp != null) {
+                        if (recommendResp == null) {
+                            deliverCallCardsFailure(new IllegalStateException("recommend card response has no message"));
+                            return;
+                        }
+                        if (mCallBack != null) {
                             List<CallRecommendItemViewModel> itemViewModelList = new ArrayList<>();
                             // A missing or empty recommendation list still produces a callback,
                             // with an empty list.
@@ -79,8 +89,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mCallBack != null)
-                            mCallBack.onGetCallCards(new ArrayList<CallRecommendItemViewModel>());
+                        deliverCallCardsFailure(throwable);
                     }
                 });
         // Tracked so that release() can cancel it if the screen goes away before the response
@@ -107,18 +116,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.error(TAG, "getMyCallCard error is %s", throwable.toString());
-                        if (mCallBack != null)
-                            mCallBack.onGetMyCallCard(null);
+                        deliverMyCallCardFailure(throwable);
                     }
                 });
         mDisposables.add(disposable);
     }
 
     /**
-     * Sends a call invitation to the given uid and reports only success or failure as a boolean.
-     * The server's success message is logged and not passed on.
-     */
-    public void inviteCall(long beInvitedUid) {
+     * Sends a call invitation to the given uid. The CallCardsCallBack gets only success or failure
+     * as a boolean. The CallOutcomeListener also gets the uid, together with the server's success
+     * message or the cause of the failure, so results of several pending invitations can be told
+     * apart.
+     */
+    public void inviteCall(final long beInvitedUid) {
         MLog.info(TAG, "inviteCall beInvited uid...%d", beInvitedUid);
         Disposable disposable = CoreManager.getCore(CallServerHotQueryService.class)
                 .inviteCall(beInvitedUid)
@@ -127,14 +137,12 @@
                     @Override
                     public void accept(String msg) throws Exception {
                         MLog.info(TAG, "inviteCall success...%s", msg);
-                        if (mCallBack != null)
-                            mCallBack.onInviteCallRes(true);
+                        deliverInviteSuccess(beInvitedUid, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mCallBack != null)
-                            mCallBack.onInviteCallRes(false);
+                        deliverInviteFailure(beInvitedUid, throwable);
                         MLog.info(TAG, "inviteCall error...%s", throwable.toString());
                     }
                 });
@@ -170,6 +178,74 @@
             mDisposables.clear();
     }
 
+    /**
+     * Sets the listener for the details that CallCardsCallBack cannot carry, or removes it when
+     * given null. Call it on the main thread, where the results are delivered. A listener set while
+     * a request is pending still hears of that request's outcome.
+     */
+    public void setOutcomeListener(CallOutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
+    // The deliver methods tell the outcome listener first, so that a screen already knows the cause
+    // or the uid when the plain result reaches its CallCardsCallBack.
+
+    private void deliverCallCardsFailure(Throwable cause) {
+        if (mOutcomeListener != null)
+            mOutcomeListener.onCallCardsFailed(cause);
+        if (mCallBack != null)
+            mCallBack.onGetCallCards(new ArrayList<CallRecommendItemViewModel>());
+    }
+
+    private void deliverMyCallCardFailure(Throwable cause) {
+        if (mOutcomeListener != null)
+            mOutcomeListener.onMyCallCardFailed(cause);
+        if (mCallBack != null)
+            mCallBack.onGetMyCallCard(null);
+    }
+
+    private void deliverInviteSuccess(long uid, String msg) {
+        if (mOutcomeListener != null)
+            mOutcomeListener.onInviteSucceeded(uid, msg);
+        if (mCallBack != null)
+            mCallBack.onInviteCallRes(true);
+    }
+
+    private void deliverInviteFailure(long uid, Throwable cause) {
+        if (mOutcomeListener != null)
+            mOutcomeListener.onInviteFailed(uid, cause);
+        if (mCallBack != null)
+            mCallBack.onInviteCallRes(false);
+    }
+
+    /**
+     * Optional companion to CallCardsCallBack. Each method is followed by the matching
+     * CallCardsCallBack call. Successful loads are not announced here, because the list or card
+     * handed to CallCardsCallBack already says everything.
+     */
+    public interface CallOutcomeListener {
+        /**
+         * The recommended cards could not be loaded. The empty list that follows does not mean
+         * that there are no recommendations.
+         */
+        void onCallCardsFailed(Throwable cause);
+
+        /**
+         * The user's own card could not be loaded. A null card follows.
+         */
+        void onMyCallCardFailed(Throwable cause);
+
+        /**
+         * The invitation to uid was accepted by the server, which answered with msg.
+         */
+        void onInviteSucceeded(long uid, String msg);
+
+        /**
+         * The invitation to uid failed.
+         */
+        void onInviteFailed(long uid, Throwable cause);
+    }
+
     public interface CallCardsCallBack {
         void onGetCallCards(List<CallRecommendItemViewModel> list);
 
